The checks in this test can be fooled by their own inputs. A range given high end first passes without looking at a single value. A range that ends at the highest int reports a gap outside the range. A lone id at the lowest int fails as "does not rise". The reader of the ids also accepts any public field: an instance field or a wider type fails with an unnamed reflection error, and a field hidden from a superclass is overwritten silently. Each of these should fail clearly and by name, or pass correctly, and the edge cases should be pinned by a test.

The three helpers carry the rising and gap rules the test states. Each test method feeds them a class and some constants, so a flaw in ids weakens all four tests. I read each helper against the inputs it could be given, not only the ones it gets today.

assertNoGap walks an int counter from first up to last, using value <= last, and asks containsValue for each value. Nothing checks that first is not above last. If a range is typed the wrong way round, for example assertNoGap(ids, 2131230817, 2131230732), the loop condition is false at once and the method returns having checked nothing. The test then passes, which is the worst failure a test can have. The literals in these tests are long ten-digit numbers next to each other, so a swap is an easy slip. I want a reversed range to fail with a message that names both ends.

The same loop has an overflow at the other edge. With last equal to Integer.MAX_VALUE, the counter reaches MAX_VALUE, passes the check, then wraps to Integer.MIN_VALUE, and MIN_VALUE <= MAX_VALUE is still true. For a map holding only MAX_VALUE, assertNoGap(ids, MAX_VALUE, MAX_VALUE) today reports "gap at -2147483648", a value far outside the range it was asked about. If the map happened to hold that value too, the method would go on through every int. Counting in a long fixes this: after MAX_VALUE the counter becomes 2147483648, which is above last, and the loop stops. The lookup casts back to int, and the message prints the same digits as before for every real value. I keep containsValue and its comment about the linear scan, because speed is not what is wrong here.

assertRising starts previous at Integer.MIN_VALUE and requires each value to be strictly greater. That is right for telling apart two names with one value, but it also rejects a first id that is itself MIN_VALUE. A map holding only a=MIN_VALUE fails today with "a does not rise", even though nothing came before it. Resource ids here are large positive numbers, so the real classes never hit this. Still, a helper that states "values rise in sorted name order" should hold for the whole int range. I start previous as a null Integer and let the first entry pass. Every later entry still needs a strictly greater value, so the repeat check keeps its full strength.

The ids reader takes every field from getFields and calls getInt(null). Its comment says this "reads static int fields only". In fact it does not filter: an instance field makes getInt(null) throw a NullPointerException, and a long or a reference field throws an IllegalArgumentException. Neither message names the field. Worse, getFields also returns public fields inherited from superclasses and interfaces. A field that hides an inherited one with the same name appears twice, and TreeMap.put quietly keeps whichever comes last, so an id can vanish from every check. I add three assertions per field, each labelled with its name: the declaring class must be the class itself, the field must be static, and its type must be int.

I considered skipping such fields instead of failing on them. That would loosen the test, because a stray field would go unnoticed, and the class comment promises "every id of the class". Failing by name keeps the strictness and makes the cause plain. I also considered getDeclaredFields, but that would pull in private fields that callers never read. The test reads the classes "as callers do", so public fields stay the source, and the declaring-class check only removes the inherited case.

Nothing else in the tests changes. The size checks, the named constants and the ranges stay as they are, and for the real DrawableIds classes every helper behaves as before. Their fields are presumably all public static ints declared in place, which the new checks will now confirm rather than assume. The comment in ids must change, since its claim about getInt(null) was what misled. The comment in assertNoGap gains a sentence about the reversed range and the long counter. The assertRising comment notes that the first id passes even at the lowest int.

A new test pins each edge so none can come back. A small map with a at MIN_VALUE and b at MAX_VALUE must pass assertRising. assertNoGap must pass on the single-value ranges at both ends of the int range. A reversed range must throw an AssertionError. After adding a third name at MAX_VALUE, assertRising must still throw, which shows the repeat check survived. assertThrows with AssertionError.class catches JUnit's failure type, since that type extends AssertionError.

For the reader I add a small nested class with one public static int and one public long instance field. Reading it must throw an AssertionError, here for the long field that is not static, instead of a bare reflection error. That nested class is static and carries no test annotation, so JUnit will not run it on its own. The lambdas only capture the map reference, which never changes, so they compile even though the map gains an entry in between.

@@ -4,9 +4,11 @@
  * gaps, and it checks that shared names agree across classes.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
@@ -19,31 +21,40 @@
 
     /** Every id of the class, by name in sorted order. */
     private static TreeMap<String, Integer> ids(Class<?> type) throws IllegalAccessException {
-        // A TreeMap keeps names in String order, so the checks below walk the ids alphabetically;
-        // getInt(null) reads static int fields only.
+        // A TreeMap keeps names in String order, so the checks below walk the ids alphabetically.
+        // Every public field must be a static int declared by the class itself: an inherited field
+        // could hide another of the same name, and anything else fails here by name instead of
+        // inside getInt(null).
         TreeMap<String, Integer> ids = new TreeMap<>();
         for (Field field : type.getFields()) {
-            ids.put(field.getName(), field.getInt(null));
+            String name = field.getName();
+            assertEquals(type, field.getDeclaringClass(), name + " is inherited");
+            assertTrue(Modifier.isStatic(field.getModifiers()), name + " is not static");
+            assertEquals(int.class, field.getType(), name + " is not an int");
+            ids.put(name, field.getInt(null));
         }
         return ids;
     }
 
     /** Values rise in sorted name order, so none repeats. */
     private static void assertRising(TreeMap<String, Integer> ids) {
-        // The check is strictly greater, so two names with one value fail here.
-        int previous = Integer.MIN_VALUE;
+        // The check is strictly greater, so two names with one value fail here. The first id has
+        // nothing to rise above, so it passes even at Integer.MIN_VALUE.
+        Integer previous = null;
         for (Map.Entry<String, Integer> id : ids.entrySet()) {
-            assertTrue(id.getValue() > previous, id.getKey() + " does not rise");
+            assertTrue(previous == null || id.getValue() > previous, id.getKey() + " does not rise");
             previous = id.getValue();
         }
     }
 
-    /** Every value from first to last has a name. */
+    /** Every value from first to last has a name; first must not lie above last. */
     private static void assertNoGap(Map<String, Integer> ids, int first, int last) {
         // Both ends count, so 2131230732 to 2131230817 is 86 values, each found by a linear
-        // containsValue scan.
-        for (int value = first; value <= last; value++) {
-            assertTrue(ids.containsValue(value), "gap at " + value);
+        // containsValue scan. A reversed range would walk nothing and pass, so it fails instead,
+        // and the long counter stops even when last is Integer.MAX_VALUE.
+        assertTrue(first <= last, "range " + first + " to " + last + " is reversed");
+        for (long value = first; value <= last; value++) {
+            assertTrue(ids.containsValue((int) value), "gap at " + value);
         }
     }
 
@@ -97,4 +108,28 @@
         aam.forEach((name, value) -> assertEquals(value, aa.get(name), name));
         // With no repeat in b.a.a.a, these two also keep any value from standing under two names.
     }
+
+    /** One id that callers can read, and one field that is no id. */
+    static class Mixed {
+        public static int one = 1;
+        public long two = 2;
+    }
+
+    @Test
+    void helpersHoldAtTheEdges() {
+        TreeMap<String, Integer> ends = new TreeMap<>();
+        ends.put("a", Integer.MIN_VALUE);
+        ends.put("b", Integer.MAX_VALUE);
+        // The lowest int may open a rising run, and a range ending at the highest int stops.
+        assertRising(ends);
+        assertNoGap(ends, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        assertNoGap(ends, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        // A reversed range does not pass by checking nothing.
+        assertThrows(AssertionError.class, () -> assertNoGap(ends, 2131230817, 2131230732));
+        // Two names with one value still fail.
+        ends.put("c", Integer.MAX_VALUE);
+        assertThrows(AssertionError.class, () -> assertRising(ends));
+        // A field that is no static int fails by name.
+        assertThrows(AssertionError.class, () -> ids(Mixed.class));
+    }
 }
